The provider picks what to build from a bare integer id, and any id it does not recognise, whether negative, 11 or a typo, silently falls through to building an ImageBinder. The mistake then surfaces later as a confusing cast failure inside get(), far from where the bad id was chosen. Unknown ids should be rejected as soon as the provider is constructed, with a message that names the id. Callers should also be able to refer to the supported ids by name and check whether an id is supported.

The class holds an int id and three suppliers. get() switches on that id to decide what to construct from them. Cases 0 through 9 are spelled out, and the ImageBinder construction sits under default. So the switch never treats an id as invalid: every value outside 0–9 lands in the ImageBinder branch, which casts supplier.get() to ImageSource and supplier2.get() to Boolean. The constructor stores whatever it is given without looking at it.

The practical problem is where a wrong id gets noticed. Suppose someone wires a new SwitchingProvider with id 11, or with 7 when they meant 17. Today the constructor accepts 11. The first get() call, possibly much later and lazily through Providers.create, runs the default branch, and the cast of supplier.get() to ImageSource probably throws ClassCastException. Nothing in that trace says the id was wrong. With id -1 the outcome is the same. Only the ids 0–10 produce what the switch was written for.

I want to close the range explicitly. I will add public constants naming the ids, from ACTION_BINDER = 0 through IMAGE_BINDER = 10, in the same order as the switch cases. The ImageBinder branch moves from default to an explicit case 10. A public static isKnownId(int) returns true exactly for ids between ACTION_BINDER and IMAGE_BINDER inclusive. The constructor calls it first and throws IllegalArgumentException("Unknown provider id: " + id) before assigning any field. The new default in get() throws IllegalStateException with the same wording. It cannot be reached once construction validates, but get() still needs a terminating branch, and a loud one is better than a guess.

I considered relabelling every case with the new constants. That would touch eleven scattered labels without changing behaviour, so I leave the numeric labels as they are. The constants carry a comment tying them to those cases. A caller that wants readable wiring can write SwitchingProvider.HISTOGRAM_RECORDER instead of 5. Existing callers that pass 5 and 4 keep working unchanged, because both are inside the accepted range and still reach the histogram recorder and histogram reporting branches.

Another option is to validate lazily inside get() only. That keeps the late failure this change is meant to remove, so the check belongs in the constructor. The fields are public and final, so once the constructor has checked the id nothing can change it afterwards. That makes the unreachable default a true invariant rather than a hope.

Some examples. Before the change, new SwitchingProvider(a, b, c, 5).get() returns NoOpHistogramRecorder.INSTANCE after the three null checks. After the change it does the same, because 5 passes isKnownId. With id 10, before and after, get() builds an ImageBinder from the three suppliers. Before, it got there through default; after, through case 10. With id 11, before, construction succeeds and get() fails in a cast. After, construction throws IllegalArgumentException with "Unknown provider id: 11" and no object exists. With id -3 the result is the same, with "-3" in the message.

The only behaviour a caller can notice is that out-of-range ids now fail at construction. Every in-range id yields exactly the same object, checks and exceptions as before. No serialised format or setting is involved. The constants are new public members, so they cannot clash with anything callers already use.

A test should construct a provider with each of 0 and 10 and confirm that no exception occurs. It should assert that -1 and 11 throw IllegalArgumentException whose message contains the id. It should check that isKnownId agrees at both boundaries and one step past each. A further check should confirm that id 10 with an ImageSource, a Boolean and ImageOptions supplier still returns an ImageBinder, so moving that branch out of default is pinned down.

@@ -11,8 +11,24 @@
   public final ValueSupplier providerB;
   public final ValueSupplier providerC;
 
+  // Ids accepted by the constructor; each matches the switch case of the same number in get().
+  public static final int ACTION_BINDER = 0;
+  public static final int THEME_WRAPPER = 1;
+  public static final int TRACKER = 2;
+  public static final int STATE_SWITCHER = 3;
+  public static final int HISTOGRAM_REPORTING = 4;
+  public static final int HISTOGRAM_RECORDER = 5;
+  public static final int SLOT_MANAGER = 6;
+  public static final int FEATURE_CONFIG = 7;
+  public static final int VIEW_BINDERS = 8;
+  public static final int VIEW_STATE_BINDER = 9;
+  public static final int IMAGE_BINDER = 10;
+
   public SwitchingProvider(
       ValueSupplier provider, ValueSupplier provider2, ValueSupplier provider3, int id) {
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException("Unknown provider id: " + id);
+    }
     this.id = id;
     this.providerA = provider;
     this.providerB = provider2;
@@ -80,8 +96,18 @@
         return new ViewBinders((ViewCreator) supplier.get(), (BinderRegistry) supplier2.get(), (ConfigBase) supplier3.get());
       case 9:
         return new ViewStateBinder((DivView) supplier.get(), (ErrorCollectors) supplier2.get(), (ActionLogger) supplier3.get());
+      case 10:
+        return new ImageBinder((ImageSource) supplier.get(), ((Boolean) supplier2.get()).booleanValue(), (ImageOptions) supplier3.get());
       default:
-        return new ImageBinder((ImageSource) supplier.get(), ((Boolean) supplier2.get()).booleanValue(), (ImageOptions) supplier3.get());
+        // Unreachable: the constructor rejects ids outside the known range.
+        throw new IllegalStateException("Unknown provider id: " + i);
     }
   }
+
+  /**
+   * Returns whether {@code id} selects one of the values this provider can build.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= ACTION_BINDER && id <= IMAGE_BINDER;
+  }
 }
